The rewards hub takes its info link from the first state that carries one and ignores every later value. If the link changes, the icon still opens the old page; if a loaded state has no info, the icon stays. The info entry, in the header and in the collapsed toolbar, should follow the latest state, without disappearing during a reload that has no info yet.

Today render reads hubState.info but acts on it only when the string is non-empty and infoEnabled is still false. The first such state sets the flag, shows the info group and gives the icon an ActionClickListener2 holding that string. From then on the third part of the condition is always false, so no later value gets through, and no branch handles an info that goes away. Since the click listener navigates to a Web event built from the string it was given, a stale string means a stale page.

Take three loaded states in a row with info "terms-a", "terms-b" and null. Under the present lines the first enables the icon with "terms-a", and the other two change nothing, so a tap still opens "terms-a" even after the info is gone. Under the new lines the second state rebinds the icon to "terms-b", and the third sets infoEnabled to false, hides the group with 8 and clears the listener.

Simply dropping the !this.infoEnabled check would cover a changed link but not a withdrawn one. Mirroring the state on every render would cover both, yet a reload whose state has loading true and info null would make the icon vanish and then return. I therefore apply the value when it is non-empty or when loading is false. A loading state that already carries info still enables the entry at once, as it does now, and a loading state without info leaves the previous entry alone. An empty string counts as no info, just like null.

The toolbar has its own info item, and changing the flag alone would not refresh it if the app bar is already collapsed when the new state arrives. I set that item's visibility in the same branch, reading the collapsed state from the menu container being GONE instead of adding another field to keep in step. I touch only the info item, so the settings item is not affected by this branch. One visible consequence is that the toolbar item is hidden right away if the header menu is showing, which is probably its state then anyway. How a tap on the toolbar item finds its link still has to be checked, because only the header icon's listener is rebound here. The comment on infoEnabled says nothing ever sets it back to false, which stops being true, so it has to change too.

A test should render "terms-a" and then "terms-b" and assert that the icon navigates with the second string. It should also pin that null with loading false hides the group, that null with loading true keeps the earlier link, and that info arriving while collapsed shows the toolbar item without another collapse.

@@ -73,8 +73,9 @@
     public final StateSource stateSource;
     public final CollapsingToolbarLayoutParallaxBinding toolbarBinding;
     /**
-     * Starts false and is set true only by the first render whose info is non-empty; nothing sets
-     * it back to false.
+     * Starts false and follows the info of the latest render: true when it is non-empty, false
+     * when a state that is no longer loading has none. A loading state without info leaves it
+     * unchanged.
      */
     public boolean infoEnabled;
     /**
@@ -264,18 +265,21 @@
         Preconditions.checkNotNullParameter(hubState, "state");
         this.loading = hubState.loading;
         String info = hubState.info;
-        // Info is enabled at most once: the first non-empty info shows the group and binds the
-        // icon to that string; later states, even with different or empty info, leave both as they
-        // are.
-        if (info != null && info.length() != 0 && !this.infoEnabled) {
-            this.infoEnabled = true;
-            String str = hubState.info;
-            Preconditions.checkNotNull(str);
+        boolean hasInfo = info != null && info.length() != 0;
+        // Info follows the latest state: a non-empty info shows the group and binds the icon to
+        // that string, and a loaded state without info hides it again. A loading state without
+        // info is skipped, so the icon does not flicker during a reload.
+        if (hasInfo || !this.loading) {
+            this.infoEnabled = hasInfo;
             Group group = this.headerMenuBinding.infoGroup;
             Preconditions.checkNotNullExpressionValue(group, "headerMenuBinding.infoGroup");
-            group.setVisibility(0);
-            if (this.infoEnabled) {
-                this.headerMenuBinding.infoIcon.setOnClickListener(new ActionClickListener2(this, str, 8));
+            group.setVisibility(hasInfo ? 0 : 8);
+            this.headerMenuBinding.infoIcon.setOnClickListener(hasInfo ? new ActionClickListener2(this, info, 8) : null);
+            MenuItem infoItem = this.toolbarBinding.toolbar.getMenu().findItem(R.id.levelup_rewards_info);
+            if (infoItem != null) {
+                // setMenuVisible makes the menu container GONE (8) when collapsed; only then does
+                // the toolbar item stand in for the header icon.
+                infoItem.setVisible(hasInfo && this.toolbarBinding.menuContainer.getVisibility() == 8);
             }
         }
         // The pager and its tabs are attached once, as soon as content is no longer loading.
